An activity item carries a start time, an end time and a disband code, but nothing relates the three. Every screen that wants to say whether an activity is still ahead, running, over or called off has to work that out from raw numbers, and each can decide differently about unset or contradictory times. The item itself should answer this for a given moment, both as a code and as a short Chinese label, and also tell how long remains until the start or the end. When the data cannot support an answer it should say so. Existing accessors, serialized data and the order label stay as they are.

The bean holds three facts about an activity that only mean something together: StartTime, EndTime and Disband. The header comment states plainly that times, costs, flags and counts are each set on their own, and the comment on StartTime adds that nothing checks that the start comes before the end. The getters for both times return the raw long. So the question a list or detail screen most naturally asks, where this activity stands right now, has no answer here.

That leaves the rule to whoever reads the bean. One caller already compares getDisband() with 1 on its own, so part of the rule lives outside the class today. The moment a second screen wants "running" or "over", it has to repeat that comparison, add two time comparisons, and decide what an unset time means. Those small decisions are the kind that drift apart between screens.

The class already has a pattern for this. showOrderType turns a stored code into a display label inside the bean, so callers do not each keep a table. I want the activity schedule to follow the same idea, with one difference: callers will probably want to branch on the outcome as well as print it, for instance to pick a colour. A label alone would force them to compare Chinese strings. So I split it: activityStatus gives an int code, showActivityStatus gives the label for that code, and activityTimeLeft gives the remaining time.

The first real choice is where "now" comes from. Calling System.currentTimeMillis() inside the bean would be shorter for callers, but it would build in an assumption about the unit. A caller multiplies CreateTime by 1000L before formatting it, so that field is in seconds, and StartTime and EndTime are probably in seconds too, but I should not bury that guess in a comparison. Taking now as a parameter, in the same unit as the two times, keeps the arithmetic right for either unit and makes the result fully determined by its inputs.

The parameter also matters for serialization. The JSON library treats parameterless methods with a get or is prefix as properties. The new methods have neither the prefix nor an empty parameter list, so they cannot turn up as extra keys, and they need no annotation. The header's remark that JSONField is used only for the order label therefore remains true. I keep the status constants static for the same reason: they belong to the class and are not part of an item's data.

Next is precedence. A disbanded activity may well keep its original times, and telling a user that it is upcoming would be wrong, so Disband is tested before the schedule. I compare with 1 exactly and do not treat every non-zero value as disbanded. The field is an int code, 1 is the value the program already reacts to, and I have no grounds for giving 2 or -1 a meaning. Any other value falls through to the times.

Then there are unset times. A long field that was never set is 0, and a naive comparison would read an EndTime of 0 as long past and call the activity over. I treat a time as known only when it is greater than 0, and each status is given only when the times it rests on are known. Being over needs an end, being ahead needs a start, and running needs both. If only a start is known and it has passed, the honest answer is unknown, because calling it running would leave it running forever.

Contradictory times get the same treatment. If both are set and the end lies before the start, one of them is wrong and the bean has no way to tell which. Testing the end first would call it over, testing the start first might call it upcoming, and both would be accidents of order. Returning the unknown status says what is actually known. I considered rejecting such values in the setters, but the setters are filled one at a time during parsing, so the first call could not judge the pair, and throwing there would break loading an item that loads fine now.

The boundaries need a decision too. At now equal to StartTime the activity has begun, so the upcoming test is a strict less-than. At now equal to EndTime I still count it as running and only a later moment counts as over, so the end is inclusive. At that last moment the remaining time is 0, which fits. One thing still has to be checked against real data: if EndTime carries the first second of the final day instead of its last, callers would see the activity end a day early, and the value would need adjusting at its source.

An example shows the difference. Take StartTime 1700000000, EndTime 1700086400, Disband 0 and a current moment of 1700050000. At present the bean can only hand back those three stored numbers. With the new methods, activityStatus gives 2, showActivityStatus gives "进行中" and activityTimeLeft gives 36400. At 1699990000 the same item gives 1, "未开始" and 10000, and at 1700086401 it gives 3, "已结束" and 0.

The awkward inputs are just as telling. Set Disband to 1 on that item and every moment gives 4, "已解散" and 0 remaining. Leave EndTime at 0 and ask at 1700050000, and the status is 0 with an empty label, where a bare comparison of now against EndTime would have claimed the activity was over. Ask the same incomplete item at 1699990000 and it is still correctly reported as upcoming, because the start alone is enough for that.

For the unknown status I return an empty string and not null, so a view can be given the label directly. This differs from showOrderType, whose initial value doubles as a fallback label for unlisted codes. Borrowing a real label as the fallback would state something untrue here, since no phase is a safe default. activityTimeLeft returns 0 whenever nothing is pending, so a caller that has to separate "no time left" from "not known" should look at the status.

Several comments would become false or misleading if left alone. The header calls showOrderType the one derived value and says no other fields are linked. The StartTime comment says nothing checks the order of the two times, which now holds only for the setters. The Disband comment should say which value the status reacts to, and the two time getters should say that 0 counts as not set. None of the getters or setters changes behaviour, so present callers get what they get today.

Tests should pin the boundary moments on both sides: one unit before the start, exactly at the start, exactly at the end and one unit after it. They should cover a missing start, a missing end, both missing, and an end before the start, each with its expected code and label. One case should set Disband to 1 over otherwise valid times, and another should set it to 2 to fix that only 1 counts. Last, serializing an item should give no key for the status, the label or the time left.

@@ -1,10 +1,12 @@
 /*
  * Holds one item as private fields with plain getter and setter pairs, none of which checks or
- * converts its argument. The one derived value is showOrderType, which reads OrderType through
- * getOrderType and turns it into a display label. Because of that, setOrderType must run first for
- * any label but the fallback. No other fields are linked: times, costs, flags and counts are each
- * set on their own. The fastjson JSONField annotation imported here is used only to keep that
- * label out of serialized output.
+ * converts its argument. Two groups of values are derived. showOrderType reads OrderType through
+ * getOrderType and turns it into a display label, so setOrderType must run first for any label but
+ * the fallback. activityStatus, showActivityStatus and activityTimeLeft read StartTime, EndTime and
+ * Disband together and say where an activity stands at a given moment. No other fields are linked:
+ * the remaining times, costs, flags and counts are each set on their own. The fastjson JSONField
+ * annotation imported here is used only to keep the order label out of serialized output; the
+ * activity methods take a parameter, so they are never taken for properties.
  */
 package com.android.airayi.bean.json;
 
@@ -16,6 +18,22 @@
  */
 public class HomePageBean {
 
+    /**
+     * Results of activityStatus. They are computed here and never stored in a field, so they have
+     * nothing to do with the codes in ActivityType and Disband. UNKNOWN means that the times are
+     * missing or contradict each other.
+     */
+    public static final int ACTIVITY_STATUS_UNKNOWN = 0;
+    public static final int ACTIVITY_STATUS_UPCOMING = 1;
+    public static final int ACTIVITY_STATUS_ONGOING = 2;
+    public static final int ACTIVITY_STATUS_ENDED = 3;
+    public static final int ACTIVITY_STATUS_DISBANDED = 4;
+
+    /**
+     * The one value of Disband that marks an activity as disbanded.
+     */
+    private static final int DISBAND_CODE_DISBANDED = 1;
+
 
     /**
      * The String fields start null and stay null until set, so callers must check them before use.
@@ -68,8 +86,8 @@
     private String SearchType;
 
     /**
-     * StartTime pairs with EndTime, which is declared much lower, and nothing here checks that the
-     * start comes before the end.
+     * StartTime pairs with EndTime, which is declared much lower. The setters do not check that the
+     * start comes before the end; activityStatus reports such a pair as unknown.
      */
     private long StartTime;
     private String City;
@@ -165,6 +183,76 @@
         return typeStr;
     }
 
+    /**
+     * Says where the activity stands at the moment now, as one of the ACTIVITY_STATUS values. The
+     * caller passes now in the same unit as StartTime and EndTime, so no unit is assumed here. Each
+     * status is given only when the times it rests on are set: ended needs the end, upcoming needs
+     * the start, and ongoing needs both.
+     */
+    public int activityStatus(long now) {
+        // A disbanded activity may keep its times, so this test comes before the schedule.
+        if (Disband == DISBAND_CODE_DISBANDED) {
+            return ACTIVITY_STATUS_DISBANDED;
+        }
+        // A time that was never set is 0 and must not be read as a moment long past.
+        boolean hasStart = StartTime > 0;
+        boolean hasEnd = EndTime > 0;
+        // With the end before the start one of the two is wrong, and nothing tells which.
+        if (hasStart && hasEnd && EndTime < StartTime) {
+            return ACTIVITY_STATUS_UNKNOWN;
+        }
+        // The end itself still belongs to the activity.
+        if (hasEnd && now > EndTime) {
+            return ACTIVITY_STATUS_ENDED;
+        }
+        if (hasStart && now < StartTime) {
+            return ACTIVITY_STATUS_UPCOMING;
+        }
+        if (hasStart && hasEnd) {
+            return ACTIVITY_STATUS_ONGOING;
+        }
+        return ACTIVITY_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Gives the display label for activityStatus at the moment now. An unknown status gives an
+     * empty string, never null, since no real label would be true for it.
+     */
+    public String showActivityStatus(long now) {
+        String statusStr = "";
+        switch (activityStatus(now)) {
+            case ACTIVITY_STATUS_UPCOMING:
+                statusStr = "未开始";
+                break;
+            case ACTIVITY_STATUS_ONGOING:
+                statusStr = "进行中";
+                break;
+            case ACTIVITY_STATUS_ENDED:
+                statusStr = "已结束";
+                break;
+            case ACTIVITY_STATUS_DISBANDED:
+                statusStr = "已解散";
+                break;
+        }
+        return statusStr;
+    }
+
+    /**
+     * Gives the time from now to the start of an upcoming activity, or to the end of an ongoing
+     * one, in the unit of now. Every other status gives 0, so check activityStatus to tell an
+     * unknown schedule from a finished one.
+     */
+    public long activityTimeLeft(long now) {
+        switch (activityStatus(now)) {
+            case ACTIVITY_STATUS_UPCOMING:
+                return StartTime - now;
+            case ACTIVITY_STATUS_ONGOING:
+                return EndTime - now;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * 用户是否认证
@@ -177,7 +265,8 @@
     private boolean IsBoss;
     private boolean IsVip;//用户是否是vip
     /**
-     * Disband is an int code, not a boolean.
+     * Disband is an int code, not a boolean. activityStatus takes only the value 1 as disbanded and
+     * ignores any other.
      */
     private int Disband;
     private int ActivityType; //活动类型
@@ -357,6 +446,9 @@
         SearchType = searchType;
     }
 
+    /**
+     * StartTime is returned as stored; activityStatus takes 0 or less as not set.
+     */
     public long getStartTime() {
         return StartTime;
     }
@@ -586,6 +678,9 @@
         TagId = tagId;
     }
 
+    /**
+     * EndTime is returned as stored; activityStatus takes 0 or less as not set.
+     */
     public long getEndTime() {
         return EndTime;
     }
